The request-error test only ever sends empty bodies on failing statuses and a single bad body ("[]") on a 200. It never checks that a message comes from the fake server's answer, rather than from a request that never arrived. Because everything runs in one long sequence, the first broken case hides all the cases after it. Wanted: failing statuses that carry a JSON body must still show their status message, and truncated or non-JSON bodies must show the parse-error message. Each answered case should also confirm that the request reached the server.

Today the test has one method, eachFailureShowsItsMessage. It starts the main screen as a user, reads the shared backend's port, stops the backend and scans a class code with nothing listening. It then waits for the connection-failure text "未能链接到服务器". After that it calls scanShows four times. Each call puts up a fake HttpServer from answering on the same port, with status 500, 404 or 403 and an empty body, or status 200 with the body "[]". Each call waits for the matching message. A finally block restarts the backend with BackendServer.start(port) and assigns the result to server.

I see three gaps. Every failing status goes out with an empty body, so nothing shows that the message is chosen by the status alone. A real server very often sends a JSON error object with a 500 or a 404. If the app read that body first, for example failing to parse it or showing something from it, this test would not notice. The parse-error case is also narrow: "[]" is well-formed JSON of the wrong shape. A body that stops halfway, or is not JSON at all, goes through a different failure inside the parser, and the same message is expected for it. Finally, scanShows only waits for text on the screen. It never checks that the fake server saw a request, so the test does not prove that the message came from that answer.

The other weakness is structure. All the cases sit in one method behind one stop and restart of the backend. If the 500 case times out, the 404, 403 and parse cases never run, and the failure says nothing about them. New cases added to that same chain would make it worse.

I will keep eachFailureShowsItsMessage as it is in spirit. It checks something worth keeping: consecutive failures on the same open screen each replace the message with their own. I will move the stop, the port capture and the restart into a helper, withBackendStopped. It starts the screen, reads the port before stopping (the fake servers and the restart must listen where the app still sends requests), runs a case and restarts the backend in finally. A case is a small private interface taking the MainActivity and the port and allowed to throw IOException. I use an interface because answering and scanShows throw that checked exception, which a Runnable could not carry. BackendServer.start already runs inside a method that declares IOException, so the helper can declare the same and nothing new is thrown.

New cases then become separate test methods, each with its own stopped backend and fresh screen. statusMessageIgnoresTheBody sends 500 with {"code":0}, 404 with {} and 403 with []. It expects "服务器发生错误", "请求地址不存在" and "请求被服务器拒绝", the same texts the empty-body cases expect. The three messages differ, so each wait can only pass once the new answer has arrived. The two parse cases are "{" and "not json" on a 200. Both expect "数据解析错误", so I put them in separate tests. Run back to back on one screen, the second wait could succeed at once on the first case's message, before its own request had been answered.

Here is the concrete difference for one input. Status 500 with body {"code":0} is never sent today, so there is no expectation about it at all. With the change, that answer must show "服务器发生错误", and the fake must count at least one request. Status 200 with body "{" is likewise untested today. With the change it must show "数据解析错误", in a test of its own that fails on its own if the parser reacts differently to a truncated object than to an array.

For the request check, answering takes an AtomicInteger and the handler increments it before it writes the response. scanShows creates the counter, waits for the message and then asserts with assertTrue that the counter is above zero. The text names the status, so a failure says which answer was never reached. The handler counts before responding, and the message can only appear after the response. That means the assertion cannot race the wait whenever the message really came from this server. It can only fail when the text was already on screen from something else.

I need one new import, java.util.concurrent.atomic.AtomicInteger, and a static import of org.junit.Assert.assertTrue, since JUnit is already in use. The empty-body comment about chunked encoding stays true, because answering still sends bytes.length. The comment on scanShows about stopping the fake in finally also stays true. The file's header comment describes one test and its own finally block, so it has to be rewritten around the helper and the new tests. The comments about reading the port first and reassigning server move into the helper with the code they describe.

I keep the CLASS_CODE, the user credentials passed to startAsUser and all existing expected texts unchanged. scanShows keeps its parameter list, so its callers in the sequence test look the same. The only thing answering's callers notice is the extra counter argument, and all of them are in this class. Each new test restarts the backend in finally, just as the old method did, so later tests still find it on the port they expect.

@@ -1,9 +1,11 @@
 /*
  * Checks that each kind of failed request made after scanning a class code shows its own message
- * on the main screen. The test stops the shared backend and keeps its port. It first scans with
- * nothing listening, then puts a one-answer HttpServer from answering on that same port for each
- * status and body through scanShows. The finally block restarts the backend on the port so that
- * later tests find it where they expect.
+ * on the main screen. Each test stops the shared backend and keeps its port, then puts a one-answer
+ * HttpServer from answering on that same port for each status and body through scanShows, which
+ * also checks that the request reached it. The first test scans once with nothing listening before
+ * that; the others check that a body does not change a status message and that bodies which are not
+ * readable JSON give the parse-error message. withBackendStopped restarts the backend on the port
+ * in finally so that later tests find it where they expect.
  */
 package com.example.df.zhiyun.app;
 
@@ -20,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendServer;
+
+import static org.junit.Assert.assertTrue;
 
 /** core-net-error: each kind of request failure shows its own message on the open screen (a scanned class code's request here). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +37,16 @@
      */
     private static final String CLASS_CODE = "http://qr.titidui.com/scan/classScan/12345";
 
-    /** In the server's place, a plain server that answers every request with that status and body. */
-    private static HttpServer answering(int port, int status, String body) throws IOException {
+    /**
+     * In the server's place, a plain server that answers every request with that status and body,
+     * counting each request in hits before it answers.
+     */
+    private static HttpServer answering(int port, int status, String body, AtomicInteger hits) throws IOException {
         // Bound to loopback on the given port, with backlog 0 meaning the system default; this
         // throws IOException if the port is still taken.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         fake.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // For the empty bodies the length is 0, which this JDK server takes to mean chunked
@@ -56,23 +65,41 @@
      * the message fails.
      */
     private void scanShows(MainActivity main, int port, int status, String body, String message) throws IOException {
-        HttpServer fake = answering(port, status, body);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer fake = answering(port, status, body, hits);
         try {
             scan(main, CLASS_CODE);
             waitUntil(() -> shows(main, message));
+            // The message must come from this server's answer, so the server has to have seen the request.
+            assertTrue("no request reached the server answering " + status, hits.get() > 0);
         } finally {
             fake.stop(0);
         }
     }
 
-    @Test
-    public void eachFailureShowsItsMessage() throws IOException {
+    /** A case run on the main screen while the shared backend is stopped, given the port it listened on. */
+    private interface StoppedBackendCase {
+        void run(MainActivity main, int port) throws IOException;
+    }
+
+    /** Starts the main screen, stops the backend, runs the case and restarts the backend on the same port. */
+    private void withBackendStopped(StoppedBackendCase body) throws IOException {
         MainActivity main = startAsUser("13800000001", "abc123");
         // The port is read before stopping, because the fake servers and the final restart must
         // listen where the app still sends its requests.
         int port = server.port();
         server.stop();
         try {
+            body.run(main, port);
+        } finally {
+            // The server is reassigned because the stopped instance is the one held in server.
+            server = BackendServer.start(port);
+        }
+    }
+
+    @Test
+    public void eachFailureShowsItsMessage() throws IOException {
+        withBackendStopped((main, port) -> {
             // Nothing listens on the port yet, so the request cannot connect and the
             // connection-failure message is expected.
             scan(main, CLASS_CODE);
@@ -83,9 +110,30 @@
             // A 200 whose body is a JSON array is expected to give the parse-error message, not a
             // status message.
             scanShows(main, port, 200, "[]", "数据解析错误");
-        } finally {
-            // The server is reassigned because the stopped instance is the one held in server.
-            server = BackendServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void statusMessageIgnoresTheBody() throws IOException {
+        withBackendStopped((main, port) -> {
+            // A JSON body on a failing status is expected to change nothing: the status alone picks
+            // the message.
+            scanShows(main, port, 500, "{\"code\":0}", "服务器发生错误");
+            scanShows(main, port, 404, "{}", "请求地址不存在");
+            scanShows(main, port, 403, "[]", "请求被服务器拒绝");
+        });
+    }
+
+    // The two parse cases below expect the same message, so each runs on its own fresh screen where
+    // no earlier message can already satisfy the wait.
+
+    @Test
+    public void unfinishedJsonShowsParseError() throws IOException {
+        withBackendStopped((main, port) -> scanShows(main, port, 200, "{", "数据解析错误"));
+    }
+
+    @Test
+    public void nonJsonBodyShowsParseError() throws IOException {
+        withBackendStopped((main, port) -> scanShows(main, port, 200, "not json", "数据解析错误"));
     }
 }
